Whenever I switch to a different template or poster layout in the collage screen, every photo I have already placed disappears, and I have to pick each one again to compare layouts. Photos placed in the three slots should carry over into the matching slots of the newly chosen layout, across both layout tabs. The free canvas should keep working as it does now.

Picking a thumbnail in the template or poster tab calls addImagePingJieView with the chosen layout. That method inflates a fresh view, looks up item_pingjie_one, _two and _three, and swaps it into binding.layoutImg with removeAllViews. Switching tabs with tv_one or tv_two also ends up there. The only record of a placed photo is the bitmap inside the old ImgPingJieItemView. When that view is thrown away, the photo goes with it. The comment in onClickModel says so outright: photos already placed in slots are dropped. Trying out layouts is the main reason to use this screen, so that loss is the awkward part.

I will keep the placed photos in the activity itself, in a three-entry Bitmap array indexed the same way as addImageToIndex. setImage already decodes the bitmap and knows the slot from addImageToIndex, so it stores the bitmap in the array whenever the index is 0 to 2. addImagePingJieView then runs through the three freshly found views and calls setBitmap on each one whose array entry is non-null. I considered reading the bitmaps back out of the old item views before removing them. That would depend on a getter that ImgPingJieItemView may not have. It would also only work if the old layout were still attached, and removeAllViews in the same method undoes that. Storing the bitmaps as they are picked avoids both problems and keeps all the logic in these two methods.

Edge cases. The first call from initView finds the array empty, so no slot gets setBitmap and the initial state is unchanged. Empty entries are skipped rather than passed as null, so an untouched slot looks the same as it does today. If ImageUtils.getBitmap returns null for a pick, today that null already reaches setBitmap. Storing null just keeps the slot empty on the next layout, which matches what the user sees now. The free-canvas path returns before any slot is touched and never writes to the array, so stickers and clearStickers behave as before. Saving still snapshots whatever is visible. Calling setBitmap before the new view is attached probably only stores the bitmap and invalidates, and that still needs to be checked against ImgPingJieItemView. The onClickModel comment has to be corrected too, since it would otherwise claim the photos are dropped.

An example. The user is on moban_1, taps item_pingjie_two and picks a photo, so addImageToIndex is 1. Today that bitmap goes only to imgPingJieItemView_two. Tapping v_model_three then inflates moban_3 with three empty slots. With the new lines, slotBitmaps[1] holds the bitmap, and moban_3's item_pingjie_two shows it at once while slots one and three stay empty. Switching to the poster tab through tv_two does the same for haibao_1.

A test should pin this down: a photo placed in slot index 1 appears in the second slot after choosing another model or tab, the other two slots stay unset, and choosing a free-canvas background adds no photos to the slots.

@@ -80,6 +80,12 @@
             R.mipmap.aa_free_four, R.mipmap.aa_free_five, R.mipmap.aa_free_six};
 
     /**
+     * Photos placed in the three slots, indexed like addImageToIndex, so that a newly inflated
+     * layout can show them again. A null entry means the slot is still empty.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
+
+    /**
      * Every layout passed here must contain item_pingjie_one, _two and _three; if one is missing,
      * findViewById returns null and the setOnClickListener call throws.
      */
@@ -94,6 +100,15 @@
         imgPingJieItemView_one.setOnClickListener(this::onClickMoBanView);
         imgPingJieItemView_two.setOnClickListener(this::onClickMoBanView);
         imgPingJieItemView_three.setOnClickListener(this::onClickMoBanView);
+
+        // Photos already placed carry over into the matching slots of the new layout; empty
+        // slots are left untouched.
+        ImgPingJieItemView[] slots = {imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three};
+        for (int i = 0; i < slots.length; i++) {
+            if (slotBitmaps[i] != null) {
+                slots[i].setBitmap(slotBitmaps[i]);
+            }
+        }
 
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view);
@@ -254,8 +269,8 @@
         }
         if (modelIndex != -1) {
             binding.setModelIndex(modelIndex);
-            // In both layout tabs the editor is hidden and a new layout replaces the old one, so
-            // photos already placed in slots are dropped.
+            // In both layout tabs the editor is hidden and a new layout replaces the old one;
+            // photos already placed in slots are shown again in the new layout's matching slots.
             if (binding.getFuncationIndex() == 0) {//默认布局模版
                 binding.imageEditor.setVisibility(View.GONE);
                 binding.layoutImg.setVisibility(View.VISIBLE);
@@ -329,6 +344,9 @@
             // Example: after tapping item_pingjie_two, addImageToIndex is 1, so the first photo's
             // bitmap goes to imgPingJieItemView_two and the index is then reset to -1.
             Bitmap bitmap = ImageUtils.getBitmap(resultPhotos.get(0).path);
+            if (addImageToIndex >= 0 && addImageToIndex < slotBitmaps.length) {
+                slotBitmaps[addImageToIndex] = bitmap;
+            }
             if (addImageToIndex == 0) {
                 imgPingJieItemView_one.setBitmap(bitmap);
             } else if (addImageToIndex == 1) {
